The hot solo games tiles take their background colors from two hand-ordered lists, one per column, but the order in those lists cannot be trusted. Two separate lookup tables, written for exactly five colors, decide which entry each position gets. A sixth color added to a list would never appear, and removing one would crash the screen during scrolling. Make each column run through its own list from top to bottom and start again at the end, however many colors it holds. With today's colors, every tile must keep the side and background it has now.

The present code picks a tile's look in two steps that hide each other. It first tests `holder.layoutPosition % 2` to choose the side, and then runs a `when` on `holder.layoutPosition % 5` to choose an index into `leftBackgroundIds` or `rightBackgroundIds`. The indices look shuffled: on the even side the remainders 0, 1, 2, 3 and the rest map to 0, 3, 1, 4 and 2, and on the odd side they map to 2, 0, 3, 1 and 4.

Those tables are less arbitrary than they look. The even positions 0, 2, 4, 6 and 8 have remainders 0, 2, 4, 1 and 3, and the first table turns these into indices 0, 1, 2, 3 and 4. The odd positions 1, 3, 5, 7 and 9 have remainders 1, 3, 0, 2 and 4, and the second table also yields 0 to 4 in order. So both `when` blocks undo the modulo and recover the row number, which is simply the position divided by two.

That detour is the cause of the problem. The number five is fixed in the modulo and again in the shape of each table, with no link to the size of the lists. Suppose someone appends a sixth color to the left list. No branch ever returns index 5, so the new color stays unused and nothing signals the mistake. Suppose instead someone drops the last color. Position 8 has remainder 3, which asks for `leftBackgroundIds[4]`, and on a list of four entries that throws an index out of bounds exception while the tile is being bound.

I want the row to be the index, because that is what the lists already mean. The new code computes `row` as `holder.layoutPosition / columns.size` and lets the column return the entry at `row % backgroundIds.size`. The wrap now follows the real length of the list, so adding or removing a color is a change to the list and nothing else.

A smaller fix would replace each table with a division and keep the two branches. It would work, but both sides would still repeat the same two statements, gravity and background, and differ only in values. I prefer to put those values together in a small private class, `TileColumn`, which holds the gravity and the backgrounds of one side. The binding code then has a single path, and a color list can no longer be paired with the wrong side by a slip in one branch.

The constructor takes the backgrounds as a `vararg`, so the drawable entries stay where they are and only the declarations above them change. The two columns go into a `columns` list in start, end order. Its size supplies both the modulo that picks the column and the division that gives the row, so those two calculations cannot drift apart. I don't intend this as support for a third column, since the tile layout only makes sense here with a start and an end side.

Some positions show that today's result holds. Position 4 is even with remainder 4, so the present code falls to the `else` branch and takes `leftBackgroundIds[2]`, the green background. The new code picks the start column and row 2, which is the same green entry. Position 5 is odd with remainder 0 and takes `rightBackgroundIds[2]`, the orange one; the new code picks the end column and row 2, again orange.

The wrap deserves the same check. Position 11 is odd with remainder 1, so today it gets `rightBackgroundIds[0]`, which is red. In the new code its row is 5, and 5 modulo 5 is 0, so it gets red again. Both schemes repeat every ten positions, so agreement on positions 0 to 9 settles every later position as well. With a sixth color in the start column, position 10 would have row 5 and would finally show that color, where today it goes back to purple.

A negative position is the one input that needs care. The present tables would still produce some background for -1, while the new lookup would index `columns` with -1 and throw. A view holder reports a negative position when it has none, so I still have to check that `convert` leaves early in that case before it reaches this code. An empty color list would also fail, through a modulo by zero, but a column without any background is a mistake in the declaration and not a state that data can cause.

The comments have to move with the code. The header says that the background is chosen from the position, which is better stated as taken from the column's list by row. The comment on the lists speaks of a shared index and of five colors; it should explain that the two tiles of a row differ in color and that a column repeats its colors when they run out. For callers nothing changes: the fragment that uses this adapter constructs it without arguments and sets `listener`, and neither is touched.

A test should bind positions 0 to 9 and pin the gravity and background resource of each against today's values, then bind 10 and 11 to confirm that both columns start over. The two tiles of each row should also have different backgrounds. Varying the number of colors is harder to test from outside because the columns are private, but the rule is a single modulo by the list's own size and is easy to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Lays out hot solo games in two columns. Even positions sit at the start and odd positions at the
- * end, each with a colored background chosen from its position. An item flagged isMore shows a
- * fixed more-games label and icon instead of the game's name and image. Taps go through a click
- * handler built with this adapter.
+ * end, each with a colored background taken from its column's list by row. An item flagged isMore
+ * shows a fixed more-games label and icon instead of the game's name and image. Taps go through a
+ * click handler built with this adapter.
  */
 package com.pelbemex.module.group.fragments.adapter
 
@@ -28,10 +28,13 @@
     var listener: ((HotGame) -> Unit)? = null
 
     /**
-     * The left and right lists hold the same five colors in different orders, so the same index
-     * gives each column a different color.
+     * The start and end columns hold the same colors in different orders, so the two tiles of a row
+     * get different colors. Each column lists its colors from the first row down and repeats them
+     * when they run out. Colors can be added or removed here, as long as both columns get the same
+     * ones.
      */
-    private val leftBackgroundIds = arrayListOf(
+    private val startColumn = TileColumn(
+        Gravity.START,
         R.drawable.img_bg_game_short_bg_purple,
         R.drawable.img_bg_game_short_bg_orange,
         R.drawable.img_bg_game_short_bg_green,
@@ -39,7 +42,8 @@
         R.drawable.img_bg_game_short_bg_red
     )
 
-    private val rightBackgroundIds = arrayListOf(
+    private val endColumn = TileColumn(
+        Gravity.END,
         R.drawable.img_bg_game_short_bg_red,
         R.drawable.img_bg_game_short_bg_purple,
         R.drawable.img_bg_game_short_bg_orange,
@@ -53,6 +57,11 @@
      */
     private val itemWidth = (ScreenUtils.getAppScreenWidth().toFloat() - getDimension(R.dimen.dp43)) / 2
 
+    /**
+     * The columns in the order in which positions fill a row.
+     */
+    private val columns = listOf(startColumn, endColumn)
+
     override fun convert(holder: BaseBindingHolder, item: HotGame) {
         with(holder.getViewBinding<ViewHotGamesShortItemBinding>()) {
             if (holder.layoutPosition < 0) return
@@ -60,27 +69,11 @@
             viewHotGameCL.onClick1000(block = HotGameClick(this@GroupSoloGameAdapter))
             val params = viewHotGameCL.layoutParams as LinearLayout.LayoutParams
 
-            if(holder.layoutPosition % 2 == 0) { //偶数左边
-                params.gravity = Gravity.START
-                viewHotGameCL.setBackgroundResource(
-                    when(holder.layoutPosition % 5) {
-                        0 -> leftBackgroundIds[0]
-                        1 -> leftBackgroundIds[3]
-                        2 -> leftBackgroundIds[1]
-                        3 -> leftBackgroundIds[4]
-                        else -> leftBackgroundIds[2]
-                    })
-            } else {
-                params.gravity = Gravity.END
-                viewHotGameCL.setBackgroundResource(
-                    when(holder.layoutPosition % 5) {
-                        0 -> rightBackgroundIds[2]
-                        1 -> rightBackgroundIds[0]
-                        2 -> rightBackgroundIds[3]
-                        3 -> rightBackgroundIds[1]
-                        else -> rightBackgroundIds[4]
-                    })
-            }
+            // Positions fill one row after another, so the row picks the color within the column.
+            val column = columns[holder.layoutPosition % columns.size]
+            val row = holder.layoutPosition / columns.size
+            params.gravity = column.gravity
+            viewHotGameCL.setBackgroundResource(column.backgroundAt(row))
             // The params are reassigned so that the gravity change takes effect on the view.
             viewHotGameCL.layoutParams = params
 
@@ -100,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * One column of tiles: the gravity that aligns them and their backgrounds from the first row
+     * down.
+     */
+    private class TileColumn(val gravity: Int, private vararg val backgroundIds: Int) {
+
+        /**
+         * Starts again from the first background when the rows outnumber the backgrounds.
+         */
+        fun backgroundAt(row: Int): Int = backgroundIds[row % backgroundIds.size]
+    }
 }
